A bid list row can crash the whole screen when its data isn't perfectly formed. If a bid arrives without a type_id, or the adapter is given no game type at all, binding the row fails with a null pointer exception. A type_id that carries stray spaces, such as " 6", is also quietly shown with the wrong layout.

Rows should survive such data. A missing game type should behave like any non-Starline type. A missing or blank type_id should get the plain layout, as type "2" does today. Spaces around a type_id should be ignored. Well-formed bids must look exactly as they do now.

The bind method picks a layout in two steps. First it checks `game_type.equals("Starline")`. In the non-Starline branch it then calls `getType_id().equals(...)` up to six times. The first chain decides whether the session line is shown. The second chain decides whether types "6" and "7" swap choice number and digit between the two views. Every one of these calls dereferences a value the adapter does not own. The field comment on `game_type` even says it must be non-null, and the inline comment says the same of type_id. So the code documents the weakness rather than handling it.

The consequences are concrete. A bid whose `getType_id()` returns null throws on the first `equals` call of the first chain. The RecyclerView then fails during layout, and the user loses the whole list, not just one row. A null `game_type` fails even earlier, on every row. One caller passes an empty string for the game type and another passes through whatever game type it holds. That value comes from elsewhere and may probably be absent in some flows, so this is not purely hypothetical.

A quieter problem is whitespace. A type_id of " 6" or "6 " matches none of the literals. Under the present lines such a bid gets the session view hidden, because it is not "1", "3", "4" or "5". It then falls into the else of the second check, so the number view shows the choice number and the digit is never shown. For a type "6" bid with choice "12" and digit "3", the row shows "12" in the number view and no session line, instead of "12" in the session view and "3" in the number view. Nothing fails, but the row is simply wrong.

For the game type I flip the comparison to `"Starline".equals(game_type)`. This is the smallest change that makes null safe. A null game type then falls into the per-type branch, just as the empty string from the other caller already does. I considered normalising null to an empty string in the constructor instead. That would spread the concern across two places for no gain, and the field would still accept null through reflection-free reassignment if anyone ever adds a setter.

For type_id I add a small private static helper, `normalizeTypeId`. It returns the trimmed value, or an empty string when the value is null. Its result is read once into a local `typeId` at the start of the non-Starline branch. Both chains then compare against that local. This does two jobs. It makes every later `equals` call safe, and it removes the six repeated `list_bid.get(position).getType_id()` lookups, so the two chains can no longer drift apart. An empty string matches none of "1" through "7", so a missing or blank type_id lands where type "2" lands today: session hidden, choice number in the number view. That is the most neutral layout the adapter has, and it needs no new branch.

While I am in the method, I take the row's `PlayBid` into a local `bid` once at the top and use it everywhere, including the game name and amount lines. This is not cosmetic. The helper call needs the bid anyway, and mixing `bid.` with repeated `list_bid.get(position)` in the same method would read inconsistently. The values passed to `setText` do not change, so the game name, session, choice number, digit and amount come out exactly as before for well-formed bids.

I deliberately leave the other getters alone. `setText` on a TextView accepts a null CharSequence and shows an empty view, so a null session, choice number or digit does not crash today. Inventing fallbacks for them, for example showing the choice number when a type "6" digit is missing, would change visible behaviour that nobody asked to change. I also keep the Starline literal case-sensitive and untrimmed. That value is chosen by the app itself rather than arriving per bid, and loosening it could change which layout an existing game type gets.

The comments have to follow the code. The field comment on `game_type` now says that only "Starline" selects the Starline layout and that any other value, null included, uses the per-type layout. The comment above the first chain now says that a missing or blank type_id hides the session line, and that surrounding spaces are ignored. The Starline branch comment gains a sentence about a missing game type. The long comment above the 6/7 check stays true as written.

For examples, take a bid with type_id null, choice "45" and a non-Starline game type. Today the bind throws a NullPointerException. Afterwards the session view is hidden and the number view shows "45". Take a bid with type_id " 7 ", choice "12" and digit "3". Today the row shows "12" in the number view with no session line. Afterwards it shows "12" in the session view, made visible, and "3" in the number view. A bid with type_id "1" and session "Open" shows "Open" in the session view and its choice number in the number view, both before and after.

There is also a recycling angle to check. In every path through the non-Starline branch, the session view's visibility is set explicitly, and so is the number view's text. With the empty-string fallback, a recycled holder that last showed a type "6" bid cannot keep a visible session line when it is rebound to a bid with a missing type_id.

Tests should pin down five cases: a null game type renders the per-type layout without throwing, a null type_id and a whitespace-only type_id both give the type "2" layout, a padded " 6" behaves exactly like "6", and "Starline" still hides the session line and shows the choice number. A regression case for each of "1" through "7" with clean values should confirm that nothing visible changes for existing data.

@@ -23,7 +23,8 @@
     private ArrayList<PlayBid> list_bid;
     private ViewHolder viewHolder;
     /**
-     * Compared with equals on every bind, so it must be non-null.
+     * Only "Starline" selects the Starline layout. Any other value, including null, uses the
+     * per-bid type_id layout.
      */
     private String game_type;
 
@@ -44,21 +45,23 @@
 
     @Override
     public void onBindViewHolder(PlayBidAdapter.ViewHolder holder, int position) {
-        holder.tv_game.setText(list_bid.get(position).getGame_name());
+        PlayBid bid = list_bid.get(position);
+        holder.tv_game.setText(bid.getGame_name());
 
 
         // For this game type the session line is always hidden and the number view shows the
-        // choice number.
-        if (game_type.equals("Starline")) {
+        // choice number. A missing game_type is treated like any other non-Starline type.
+        if ("Starline".equals(game_type)) {
             holder.tv_session.setVisibility(View.GONE);
-            holder.tv_number.setText(list_bid.get(position).getChoice_number());
+            holder.tv_number.setText(bid.getChoice_number());
 
         } else {
-            // type_id "1", "3", "4" and "5" show the session text. All other types hide it here.
-            // type_id must be non-null because equals is called on it.
-            if (list_bid.get(position).getType_id().equals("1") || list_bid.get(position).getType_id().equals("3") || list_bid.get(position).getType_id().equals("4")|| list_bid.get(position).getType_id().equals("5")) {
+            // type_id "1", "3", "4" and "5" show the session text. All other types hide it here,
+            // and so does a missing or blank type_id. Spaces around the type_id are ignored.
+            String typeId = normalizeTypeId(bid.getType_id());
+            if (typeId.equals("1") || typeId.equals("3") || typeId.equals("4") || typeId.equals("5")) {
                 holder.tv_session.setVisibility(View.VISIBLE);
-                holder.tv_session.setText(list_bid.get(position).getSession());
+                holder.tv_session.setText(bid.getSession());
             } else {
                 holder.tv_session.setVisibility(View.GONE);
             }
@@ -68,20 +71,28 @@
             // type "6" with choice "12" and digit "3", the session view shows "12" and the number
             // view shows "3". For type "2", the session view is hidden and the number view shows
             // the choice number.
-            if (list_bid.get(position).getType_id().equals("6") || list_bid.get(position).getType_id().equals("7")) {
-                holder.tv_session.setText(list_bid.get(position).getChoice_number());
-                holder.tv_number.setText(list_bid.get(position).getDigit());
+            if (typeId.equals("6") || typeId.equals("7")) {
+                holder.tv_session.setText(bid.getChoice_number());
+                holder.tv_number.setText(bid.getDigit());
                 holder.tv_session.setVisibility(View.VISIBLE);
             } else
-                holder.tv_number.setText(list_bid.get(position).getChoice_number());
+                holder.tv_number.setText(bid.getChoice_number());
         }
         // The amount is set for every game type.
-        holder.tv_amt.setText(list_bid.get(position).getAmount());
+        holder.tv_amt.setText(bid.getAmount());
     }
 
     @Override
     public int getItemCount() {
         return list_bid.size();
+    }
+
+    /**
+     * Returns the bid's type_id without surrounding spaces, or an empty string when it is missing,
+     * so that such a bid gets the default layout instead of failing the bind.
+     */
+    private static String normalizeTypeId(String typeId) {
+        return typeId == null ? "" : typeId.trim();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
